When a refresh of the profit records fails, the list quietly stops refreshing and the user never learns why. When a call succeeds but returns no data, a message is shown but the refresh or load-more is never ended. Every failed load should end cleanly and tell the user why.

Today the two failure callbacks handle the two load modes differently. onFailure and onException both end a refresh with onRefreshDone(null). A load-more is instead marked with setLoadFail, using either the bean's message or the exception text. Only the load-more case puts the reason in front of the user. A failed refresh shows nothing. The success path has a separate gap. When getData() returns null, the else branch only shows a toast with bean.getMsg() and returns. Neither onRefreshDone nor onLoadMoreDone nor setLoadFail is called, so the pending refresh or load-more is never ended by this callback.

I want one way to end a failed load, used by all three paths. A private helper taking the message does this. For a refresh it calls onRefreshDone(null) and then shows the message with ToastUtils.showToast, which the file already uses, because the list view has no place of its own for a refresh error. For a load-more it calls setLoadFail(message), as now. onFailure passes bean.getMsg(), onException passes its error string, and the no-data branch of onSuccess passes bean.getMsg(). I could instead add a toast line to each existing refresh branch and a third copy of the branching in the else. That would leave four copies of the loadMode != 2 test, and they would drift apart.

Two example cases. A refresh with loadMode 1 where onFailure runs with the message "timeout": today the refresh ends and nothing is shown. Afterwards the refresh ends and "timeout" appears as a toast. A load-more with loadMode 2 where the call succeeds but getData() is null: today a toast shows the message and the load-more is left pending. Afterwards setLoadFail receives the message, just as a failed load-more does. So in that case the message moves from a toast to the load-more footer. A caller would notice this change, and it is intended.

The success path with data, the loadMode check itself and the posted BenefitListRefreshRunnable all stay as they are. I need to update the comment on the else branch, since it would otherwise still say the message is only shown. A test should pin down three things for both load modes. The no-data success ends the load. A refresh failure produces a toast with the bean's message. An exception's text reaches setLoadFail or the toast unchanged.

@@ -51,9 +51,9 @@
         }
         else
         {
-            // If the call succeeds but returns no data, the server message is shown and the list
-            // is left unchanged.
-            ToastUtils.showToast(activity, bean.getMsg());
+            // If the call succeeds but returns no data, the load is ended the same way as a failed
+            // load, using the server message.
+            endLoadWithError(bean.getMsg());
             return;
         }
     }
@@ -61,24 +61,26 @@
     @Override
     public final void onFailure()
     {
-    	// If a refresh fails, the refresh is ended with no data. If a load-more fails, its failure
-    	// message is shown instead.
-    	if (activity.loadMode != 2) {
-    		activity.listView.onRefreshDone(null);
-    	}
-    	else {
-    		activity.listView.setLoadFail(bean.getMsg());
-    	}
+    	endLoadWithError(bean.getMsg());
     }
 
     @Override
     public final void onException(String error)
     {
+    	endLoadWithError(error);
+    }
+
+    // Ends the current load after a failure. A refresh is ended with no data and the message is
+    // shown as a toast, since the list has no place for it. A load-more is marked as failed with
+    // the message instead.
+    private void endLoadWithError(String message)
+    {
     	if (activity.loadMode != 2) {
     		activity.listView.onRefreshDone(null);
+    		ToastUtils.showToast(activity, message);
     	}
     	else {
-    		activity.listView.setLoadFail(error);
+    		activity.listView.setLoadFail(message);
     	}
     }
 
